Taps in the topic lists do not always reach the parent page with the right data. The category is read back with a bare lookup, so a missing "s" argument yields a null category instead of the field's default, which contradicts the field's own comment. A fragment built without arguments crashes while setting up its views. The listener lives only in a field, so once the system rebuilds the page from saved state, taps are silently dropped. Every tap should report a real category and reach the hosting page, including after recreation.

The fragment has one job: when the user taps a row in either list, it tells a `TopicSelectListener` which title was tapped and which category the page belongs to. Two parts of that chain are fragile today: how the category is read back, and how the listener is found.

`initViews` starts with `category = getArguments().getString("s");`. `Bundle.getString(key)` returns null when the key is absent, so the assignment always overwrites the field. If the argument is missing, `category` becomes null rather than keeping its default. The field comment says the default "only shows through if that argument is missing", but the code never lets it through. That comment describes what was intended, and the code does not do it. If there is no argument bundle at all, `getArguments()` is null and the dereference throws before either list is set up. The comment above that line admits this only works for fragments built through `newInstance`.

The listener problem is more serious in practice. `newInstance` stores the listener with `setListener`, and the comment there says it is "kept only in a field, not in the Bundle". When the system restores the pager after a configuration change or process death, it rebuilds each page through the empty constructor and restores only the arguments. `listener` is then null. Both click handlers check for null and do nothing, so the user taps a title and nothing happens, with no error anywhere. The hosting `TopicFrament` creates four of these pages and passes itself as the listener. So the object we need is the parent fragment, and after restore it can be found again. It probably hosts the pages through its child fragment manager, which makes `getParentFragment()` the natural place to look. That still has to be checked against how the pager adapter is built.

A listener cannot go into the Bundle. It is not parcelable, and the parent is the thing being rebuilt anyway. Asking the host for it when it is needed is the usual Android pattern. I will look up the listener lazily, at the moment a tap is reported. First I use the field if it is set, so callers of `newInstance` and `setListener` behave exactly as today. Otherwise I walk up the parent fragment chain and take the first fragment that implements `TopicSelectListener`. Failing that, I check whether the activity implements it. Whatever is found is cached in the field, so once a listener has been found the walk is not repeated for that fragment instance. This needs `androidx.fragment.app.Fragment` imported for the loop variable. The file already builds on androidx (RecyclerView), so that matches.

I prefer a lazy lookup to overriding `onAttach`. `AdFragment` may already hook into the lifecycle in ways I would rather not depend on. At tap time the fragment is certainly attached, so `getParentFragment()` and `getActivity()` return meaningful values. A lookup in `initViews` would also work, but tying it to the tap keeps it next to the only code that needs the listener.

Both click handlers repeat the same three steps: store `selectedTitle`, null-check the listener, call `onTopicSelected(category, selectedTitle)`. Now that the listener must be resolved first, I fold those steps into one private method that takes the title. Each handler still reads its title from its own adapter: `topicAdapter` for list1 and `topicAdapter2` for list2. The rule that a position only indexes the adapter of the list that was tapped stays as it is. `selectedTitle` still holds the last title tapped in either list.

For the category I read the bundle into a local, and only if it is non-null do I call `args.getString("s", category)`. The two-argument `getString` returns the supplied default when the key is missing or maps to null. Passing the current field value as that default is exactly what the field comment promises. The key stays "s", because `newInstance` writes it and any saved state already holds it. The "type" argument stays written and unread as before.

I also fix the comments this makes false. The comment in `initViews` no longer needs to warn that only `newInstance` fragments work. The `newInstance` comment should say that the listener is found again from the host when the field is empty. The `category` field comment becomes true as written, so it only needs to mention the missing-bundle case too.

Example one: `TopicFrament` calls `newInstance(1, "\u65e5\u97e9", this)`, and the user taps the third row of list2. Today, `category` is that string, `selectedTitle` is the title at position 2 of `topicAdapter2`, and the listener is the parent. After the change the result is identical, because the field is already set and `getString` finds the key.

Example two: the same page after the system recreates it. Arguments survive, so `category` is still correct, but `listener` is null. Today the tap updates `selectedTitle` and reports nothing. After the change, `resolveListener` finds the parent fragment (probably `TopicFrament`), caches it, and `onTopicSelected` is called with the category and title. A fragment built with no arguments used to throw in `initViews`. Now it keeps the field's default category, shows both lists, and reports taps normally.

Edge cases: if neither a parent nor the activity implements the interface, the method returns null and the tap is silently ignored, as it is today. A later `setListener` call still wins, because the field is checked first. A test should build the fragment through the empty constructor and confirm that a tap reports the default category. It should also host the page inside a fragment that implements `TopicSelectListener` without calling `setListener`, and assert that the tap reaches it. Finally, a page made by `newInstance` should report exactly what it reports today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +35,17 @@
     private TopicAdapter2 topicAdapter2;
     /**
      * Default category; initViews overwrites it with the "s" argument, so the default only shows
-     * through if that argument is missing.
+     * through if that argument or the whole argument bundle is missing.
      */
     private String category = "\u5927\u9646";
     /**
      * Last title tapped in either list, whichever tap came last.
      */
     private String selectedTitle = "";
+    /**
+     * Set through newInstance or setListener; when empty, for example after the system rebuilt
+     * this page, it is looked up again from the hosting fragment or activity on the first tap.
+     */
     private TopicSelectListener listener;
 
     public TopicChildFragment() {
@@ -48,7 +53,7 @@
 
     /**
      * The key "s" must match the one read in initViews. The listener is kept only in a
-     * field, not in the Bundle, so the click handlers check it for null.
+     * field, not in the Bundle, so after recreation it is found again from the host.
      */
     public static TopicChildFragment newInstance(int position, String category, TopicSelectListener listener) {
 
@@ -65,16 +70,18 @@
     private void onTopicItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position comes from list1, so it indexes topicAdapter; the category sent along is
         // the one read in initViews.
-        selectedTitle = topicAdapter.getItem(position).title;
-        if (listener != null) {
-            listener.onTopicSelected(category, selectedTitle);
-        }
+        reportSelection(topicAdapter.getItem(position).title);
     }
 
     private void onGangtaiItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedTitle = topicAdapter2.getItem(position).title;
-        if (listener != null) {
-            listener.onTopicSelected(category, selectedTitle);
+        reportSelection(topicAdapter2.getItem(position).title);
+    }
+
+    private void reportSelection(String title) {
+        selectedTitle = title;
+        TopicSelectListener target = resolveListener();
+        if (target != null) {
+            target.onTopicSelected(category, selectedTitle);
         }
     }
 
@@ -86,8 +93,11 @@
     @Override
     protected void initViews() {
         // getArguments is non-null only when the fragment was made through newInstance, which
-        // calls setArguments.
-        category = getArguments().getString("s");
+        // calls setArguments; otherwise, or without an "s" entry, the default category stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getString("s", category);
+        }
         list1.setLayoutManager(new LinearLayoutManager(activity));
         topicAdapter = new TopicAdapter(BtnModel.getType());
         list1.setAdapter(topicAdapter);
@@ -104,5 +114,23 @@
         this.listener = listener;
     }
 
+    private TopicSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TopicSelectListener) {
+                listener = (TopicSelectListener) parent;
+                return listener;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof TopicSelectListener) {
+            listener = (TopicSelectListener) getActivity();
+        }
+        return listener;
+    }
+
 
 }
